When the screen rotates or the activity is otherwise recreated, the favorites tab loses its search. The search box comes back collapsed and empty, and the grid shows every favorite again, so the user has to type the filter a second time. The text being searched for should survive recreation. The box should reopen holding it, and the grid should be filtered by it as before.

Right now the search text lives only inside the SearchView. That view is built fresh in onCreateOptionsMenu every time the menu is created. The fragment keeps nothing of what was typed, and onCreate only calls setHasOptionsMenu(true), ignoring savedInstanceState. After a configuration change the new fragment builds a new SearchView behind a collapsed icon. onCreateView builds a new FavoritesAdapter from the unfiltered list, so the filter is gone. Take an example: the user types "sports", sees two matching channels, and rotates the device. Today they get the whole grid and an empty, collapsed search item. After the change they should get the search box already expanded, showing "sports", with the same two channels.

The natural place to remember the text is onQueryTextChange. It already runs on every keystroke, and it also runs with the empty string when the box is cleared or collapsed. I record the query in a field there. onSaveInstanceState puts that field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I keep the key private to the fragment. It is only instance state, not stored data, so no other part of the program depends on it. I prefer this to asking the SearchView for its text in onSaveInstanceState. The view belongs to the menu and may not exist when state is saved, while the field always holds the last query the filter saw.

Restoring happens in onCreateOptionsMenu. To do that I need the MenuItem itself, not just the result of the chained call, because setShowAsAction returns nothing. The item is marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it must be expanded before the text is set, or the text would sit inside a collapsed box. Expanding a collapsible SearchView clears its text, and that probably reports an empty query through the listener, which would overwrite the field. So I copy the saved query into a local variable before expanding. Then I call setQuery with submit set to false. That fires onQueryTextChange, which runs the adapter's filter just as typing would. It relies on the adapter already being set, the same ordering the fragment depends on today.

Edge cases: with no saved state, or with an empty saved query, nothing is expanded and the menu looks exactly as it does now. If the user collapses the box before rotating, the listener has already recorded the empty string, so the box stays collapsed afterwards. Because the copy is taken from the field each time, a menu rebuilt without recreation also keeps the current query. The empty-text visibility is still decided once from the unfiltered list, so restoring a filter does not change it.

A test should enter a query, recreate the host activity, and check three things: the search item is expanded, its text equals the query, and the adapter's item count matches the filtered count. A second case should recreate with no query and check that the item stays collapsed with the full list shown.

@@ -33,7 +33,11 @@
  * the options menu that filters them by title.
  */
 public class FavoritesFragment extends Fragment {
+    private static final String KEY_QUERY = "favorites_query";
     private FavoritesAdapter adapter;
+    // The last text seen in the search box, kept so the filter survives the activity being
+    // recreated.
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search item does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -73,13 +86,21 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Runs on every keystroke, including the empty string when the box is cleared.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return true;
             }
         });
+        // Read before expanding, because expanding clears the box and may report an empty query.
+        String restoredQuery = currentQuery;
         // COLLAPSE_ACTION_VIEW shows the item as an icon that expands into the search box when
         // tapped.
-        menu.add(Menu.NONE, R.id.action_search, Menu.NONE, "Search").setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, "Search").setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Setting the text fires onQueryTextChange, which filters the grid again.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 }
